The language helpers run in places that repeat a lot, such as the translate check on feed posts and comments and the language values on outgoing requests, yet they redo work whose result is thrown away. The device locale is worked out even when the user has picked a language, the locale is looked up twice for one answer, and each translate check splits strings and builds a debug message. Please make these paths cheap. Every returned value must stay exactly as it is today. Losing the debug line for each translate check is fine.

I start with who pays for these methods. Feed posts and comments call isNeedTranslate, and getCurrentLanguage and getDeviceLocal supply headers such as Accept-Language, language and locale. The translate check probably runs many times while a list scrolls, and the header values are probably computed for every request. None of these methods is slow on its own. The trouble is small waste multiplied by frequency, so I want to remove the waste without touching a single result.

isNeedTranslate is the worst of them per call. For a tagged language it tests for an underscore, splits the string into an array of substrings, and keeps only the first piece. It then joins item, device language and full language into a message for Ln.d. That concatenation happens before Ln.d is entered, so its cost is paid whether or not the logger does anything with it. All of this serves one case-insensitive comparison of a short prefix.

The prefix can be compared where it sits. I take the index of the first underscore, or the full length if there is none, and call that end. The languages match when end equals the length of deviceLanguage and regionMatches, ignoring case, agrees over those characters. The length test matters: without it a device code longer than the prefix, but starting with it, would count as equal. With language "zh_TW" and device "en", the present lines split into "zh" and "TW", build the message, find "en" different from "zh" and give true. The new lines get end = 2, which matches the device length, compare "en" with "zh" and also give true, with no array, substring or message. With "zh_TW" and device "zh", both give false.

The odd inputs need a look because split has its own rules. For "_TW" the first piece is the empty string, which never equals a non-empty device code, so today gives true; the new end is 0, which differs from the device length, so it is true as well. For a lone "_" split returns an empty array, item stays "_", and a device code such as "en" does not match it; the new lines again see end = 0 and give true. Empty values never reach this code, since the surrounding condition filters them.

I considered keeping the debug message, but then the prefix substring and the concatenation have to stay, and they are most of the cost. Guarding it with a level check would need something from Ln that I would have to check for first. A trace for each item in a list has little value, so I drop it. That is the one visible difference, and it appears only in the debug output. The getDeviceLocal message stays as it is.

In getCurrentLanguage the order of work is the problem. It reads the stored choice, then derives a value from the device locale, and only at the end replaces that value if the choice is not "auto". For a stored "ar" on an "en_US" device, the present lines turn the locale into "en_US", fetch the locale again to get "en", and then overwrite it with "ar". With the check moved up, "ar" is returned straight away and the locale is never consulted. For "auto" on the same device both versions give "en", but the new one takes language and string form from a single Locale.

The early return has to agree with the catch block. Today, if the locale lookup throws while a language is stored, the catch assigns language, so the caller gets the stored value; returning it earlier gives the same. If the lookup throws under "auto", the catch still yields "auto", and if getLanguage itself throws, the fallback is still the initial value. The comment there says the stored value overrides afterwards, which stops being true, so I rewrite it.

getDeviceLocal has the same double lookup. It already holds the locale string in locale, and in the Chinese branch it fetches the same string again into device and checks it for emptiness a second time. I test locale directly: "zh_CN" stays "zh_CN" and "zh_HK" still becomes "zh_TW". A side benefit is that a locale change between two lookups can no longer mix two values in one answer. getDisplayLanguage splits the same value twice to get language and country, so I split it once. I keep split there because a value like "zh_" must still fail on the missing second element and land in the existing catch.

The alternative is to remember the computed language in a static field. I reject it for getCurrentLanguage and getDeviceLocal: the dialog code saves a new language and immediately reads getCurrentLanguage to update the handshake, so a remembered value would need invalidating, and a device locale change would go unnoticed. Doing less work each time carries no such risk.

A test should pin results, not speed. For the translate check I would cover "zh_TW" against "zh" and "en", "EN" against "en", "fil_PH" against "en", "_TW" and "_". For the current language I would cover a stored "ar", plus "auto" with "en_US", "zh_CN" and "zh_HK" as device locales, and a save followed directly by a read. For getDeviceLocal, "en_US", "zh_CN" and "zh_HK" are enough to hold all three branches.

@@ -34,13 +34,10 @@
         String locale = LocaleUtils.getDefault().toString();
         if (Utils.isEmptyString(locale) || !locale.contains("zh")) {
             Ln.d("getDeviceLocal:" + locale);
+        } else if ("zh_CN".equalsIgnoreCase(locale)) {
+            locale = "zh_CN";
         } else {
-            String device = LocaleUtils.getDefault().toString();
-            if (!Utils.isEmptyString(device) && "zh_CN".equalsIgnoreCase(device)) {
-                locale = "zh_CN";
-            } else {
-                locale = "zh_TW";
-            }
+            locale = "zh_TW";
         }
         return locale;
     }
@@ -51,10 +48,16 @@
         String current;
         try {
             language = getLanguage();
-            // Chinese locales map to zh_CN or zh_TW, and others reduce to the bare language code
-            // ("en_US" gives "en"); a stored value other than "auto" then overrides this. If
-            // anything throws, the stored value is returned, or "en" if reading it failed.
-            current = LocaleUtils.getDefault().toString();
+            // A stored value other than "auto" is returned as is, without consulting the device
+            // locale. Otherwise Chinese locales map to zh_CN or zh_TW, and others reduce to the
+            // bare language code ("en_US" gives "en"). If anything throws, the stored value is
+            // returned, or "en" if reading it failed.
+            if (!DEFAULT_LOCALE.equals(language)) {
+                return language;
+            }
+
+            Locale locale = LocaleUtils.getDefault();
+            current = locale.toString();
             if (current.contains("zh_")) {
                 if ("zh_CN".equals(current)) {
                     current = "zh_CN";
@@ -62,11 +65,7 @@
                     current = "zh_TW";
                 }
             } else {
-                current = LocaleUtils.getDefault().getLanguage();
-            }
-
-            if (!DEFAULT_LOCALE.equals(language)) {
-                current = language;
+                current = locale.getLanguage();
             }
         } catch (Exception e) {
             current = language;
@@ -101,18 +100,14 @@
         if (!Utils.isEmptyString(language) && !Utils.isEmptyString(deviceLanguage)) {
             // Only the part before the first underscore is compared, so "zh_TW" against device
             // "zh" needs no translation. An empty language or device code always gives false.
-            String item = language;
-            if (item.contains("_")) {
-                String[] split = item.split("_");
-                if (split.length > 0) {
-                    item = split[0];
-                }
+            // This runs for every list item, so the prefix is compared in place, without
+            // building substrings or a log message.
+            int end = language.indexOf('_');
+            if (end < 0) {
+                end = language.length();
             }
-
-            Ln.d("isNeedTranslate:oth:" + item + ",dev:" + deviceLanguage + ",lang:" + language);
-            if (!deviceLanguage.equalsIgnoreCase(item)) {
-                needTranslate = true;
-            }
+            needTranslate = end != deviceLanguage.length()
+                    || !deviceLanguage.regionMatches(true, 0, language, 0, end);
         }
 
         return needTranslate;
@@ -127,9 +122,8 @@
             // Locale, so "zh_TW" becomes Locale("zh","TW"). Any failure is logged and leaves the
             // empty string.
             if (valueLanguage.indexOf("_") > 0) {
-                String lang = valueLanguage.split("_")[0];
-                String country = valueLanguage.split("_")[1];
-                Locale l = new Locale(lang, country);
+                String[] parts = valueLanguage.split("_");
+                Locale l = new Locale(parts[0], parts[1]);
                 language = l.getDisplayLanguage(locale);
             } else {
                 Locale l = new Locale(valueLanguage);
